The splash screen reads the push_url it should forward only once, when it is first created. If the screen is brought back to the front with a new intent while the settings download is still running, for example because the user taps a second notification, the newer push_url is ignored and the next screen opens the old page. A URL that arrived that way is also lost if the activity is recreated. The splash should always forward the most recent push_url it received. Both ways of leaving the splash should forward it in the same way.

Today the push URL lives in one field, pushUrl, and it is set in exactly one place: the last line of onCreate, from getIntent().getStringExtra("push_url"). Nothing else writes to it. Two methods then build the next intent, StartRightIntent and startRightIntentForPresentDirectMenuAndReload. Each asks AppUtils.getRightIntentForLogin for the target, copies pushUrl under "push_url" if it is not null, starts the activity and finishes. Their bodies are identical line for line.

The gap is in how the activity is reached a second time. When the splash is already running and receives a new intent instead of being created again, Android delivers that intent through onNewIntent. This class does not override it, so the field keeps the first value. Whether this happens depends on how the activity is declared and launched, which still has to be checked in the manifest and the notification code. The splash is probably the entry point for notification taps, and the settings download can take a while, so a second tap during that window is a realistic case. AppUtils also builds plain intents to SplashActivity and LoginActivity refers to it, so the splash is not only the cold-start screen.

Here is a concrete case. The app is launched from a notification with push_url "news/12". The download is still running and the activity is paused when a second notification with push_url "news/15" is tapped and delivered to the same instance. Under the present lines pushUrl stays "news/12", and when the task finishes the user lands on the older page. Under the new lines onNewIntent stores "news/15", and that value is forwarded.

Adding onNewIntent is not enough by itself. After onNewIntent the value lives only in the field. If the system later recreates the activity after a configuration change or after the process dies, onCreate reads the launch intent again. That intent is still the one that carried "news/12". So pushUrl also has to be written to the saved instance state, and onCreate has to prefer the saved value over the intent when one exists. I only put the key into the bundle when pushUrl is not null. That way, containsKey on restore means a real value was saved, and a first launch with a null savedInstanceState falls through to reading the intent exactly as before.

There is a rule to settle for a new intent that carries no push_url, such as a plain relaunch from the launcher while the splash is still up. I keep the pending URL in that case and only replace it when the new intent actually carries one. Clearing it would quietly drop a page the user asked for a moment earlier. A launcher tap does not mean the user no longer wants it. In the example, a bare relaunch after the first notification still forwards "news/12".

Timing matters here. onNewIntent is always followed by onResume before the activity becomes visible again. StartBaseActivity's onResume is where the finished task, or the no-task path, probably leads to StartRightIntent. So the updated field is in place before any hand-off. If the download finishes while the activity is visible, onPostExecute hands off at once, as the comment in getTask says. A later intent could not reach this instance anyway, because finish() has already been called. I also call setIntent so that getIntent reflects the latest delivery, which is the usual contract for onNewIntent.

I am tempted to make this a base-class concern in StartBaseActivity. But push_url handling belongs to the splash alone: only this class has the field and forwards it. So the state stays here. The duplicated hand-off bodies become one private method that both overrides call. The reason is not tidiness. The two paths must forward the URL the same way, and with two copies a future change to one would quietly skip the other. The extra name becomes a private constant used for reading and for forwarding. The saved-state key gets its own constant with a distinct name, so it cannot collide with anything the base class might store. The string forwarded to the next screen stays "push_url", because the receiving screens read that key.

The helper that reads the URL from an intent returns null for a null intent. onCreate and onNewIntent share it, so the two entry points cannot drift in which key they read. Everything else in onCreate stays in its order: the identifier lookup, setApiUrls, APPLICATION_NAME before FILE_PATH, and the trace of CURRENT_USER. The comment before the read still explains why it happens in onCreate, and now also why a saved value wins. The file's header comment also says the activity keeps any push_url extra. It needs updating to mention later deliveries and recreation, since that is now part of the job.

For callers nothing changes in the normal path. The intent from AppUtils to SplashActivity still works, a launch without push_url still forwards nothing, and a launch with one still forwards it under the same key. The only visible difference is which URL is forwarded when a newer one arrived through onNewIntent, or after recreation following such a delivery.

A test should pin down four things. First, a launch with push_url "news/12" forwards "news/12". Second, a later intent with "news/15" delivered before the hand-off makes the forwarded extra "news/15". Third, a later intent without the extra leaves "news/12" in place. Fourth, after onNewIntent, a save and a recreate from that bundle, the forwarded value is the newer one and not the launch intent's. It should also check that StartRightIntent and startRightIntentForPresentDirectMenuAndReload produce the same target and extras for the same state.

@@ -1,7 +1,8 @@
 /*
  * Sets up the splash start screen and hands off to the next screen once the settings download
  * finishes. On create, it reads the stored identifier, rebuilds the API URLs, records the app name
- * and an external-storage folder path in AppConstants, and keeps any push_url extra.
+ * and an external-storage folder path in AppConstants, and keeps any push_url extra. A push_url
+ * delivered later through onNewIntent replaces the pending one, and the value survives recreation.
  * StartBaseActivity's onResume then runs the DownloadSettingsTask from getTask or moves on
  * directly. Moving on means starting the intent chosen by AppUtils.getRightIntentForLogin, with
  * push_url forwarded, and finishing this activity.
@@ -20,6 +21,11 @@
 import com.caldroid.R;
 
 public class SplashActivity extends StartBaseActivity {
+
+	/** Extra carrying the page to open after the splash, read on arrival and forwarded on hand-off. */
+	private static final String EXTRA_PUSH_URL = "push_url";
+	/** Key under which a pending push_url is kept across recreation. */
+	private static final String STATE_PUSH_URL = "splash_push_url";
 
 	private String pushUrl;
 
@@ -49,18 +55,38 @@
 		// as the user.
 		AppUtils.Trace(AppConstants.CURRENT_USER.equals("0") ? "Enregistrement utilisateur anonyme" : "utilisteur"+ AppConstants.CURRENT_USER);
 		// Read here so the field is set before StartBaseActivity.onResume can call
-		// StartRightIntent.
-		pushUrl = getIntent().getStringExtra("push_url");
+		// StartRightIntent. A value saved before recreation wins over the launch intent, because
+		// onNewIntent may have replaced it after launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_URL)) {
+			pushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+		} else {
+			pushUrl = readPushUrl(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume always follows onNewIntent, so the new value is in place before any hand-off.
+		// A relaunch without push_url keeps the one still waiting to be forwarded.
+		String newPushUrl = readPushUrl(intent);
+		if (newPushUrl != null) {
+			pushUrl = newPushUrl;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushUrl != null) {
+			outState.putString(STATE_PUSH_URL, pushUrl);
+		}
 	}
 
 	@Override
 	protected void StartRightIntent() {
-		Intent i = AppUtils.getRightIntentForLogin(this);
-		if (pushUrl != null) {
-			i.putExtra("push_url", pushUrl);
-		}
-		startActivity(i);
-		finish();
+		goToNextScreen();
 	}
 
 	@Override
@@ -84,11 +110,23 @@
 
 	@Override
 	protected void startRightIntentForPresentDirectMenuAndReload() {
+		goToNextScreen();
+	}
+
+	/**
+	 * Starts the screen chosen by AppUtils.getRightIntentForLogin, forwarding any pending
+	 * push_url, and closes the splash. Both hand-off paths go through here so they cannot drift.
+	 */
+	private void goToNextScreen() {
 		Intent i = AppUtils.getRightIntentForLogin(this);
 		if (pushUrl != null) {
-			i.putExtra("push_url", pushUrl);
+			i.putExtra(EXTRA_PUSH_URL, pushUrl);
 		}
 		startActivity(i);
 		finish();
 	}
+
+	private static String readPushUrl(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_URL);
+	}
 }
